Requests that are never sent never get an answer. When ClearQueue drops queued requests, when dispose stops the worker while requests are still waiting, or when a request arrives after the worker has stopped, its receiver just waits forever. Any caller that waits on a reply, such as a pending connection check, is left hanging.

Every request this provider accepts should get exactly one answer: its real reply if it was sent, or a recognisable cancellation error if it was dropped. A cancelled connection check should not be reported to the callback as a failed init.

Today the worker thread in run is the only place a request ever gets a response. It takes a QueueRequestData from requestQueue, sends it, decodes the reply and calls ProcessResponse on the request. Every other path that removes a request, or keeps it from being taken, ends without calling the receiver at all. The comment on ClearQueue says so directly: a request no longer in the queue is never sent, so its receiver gets no response. The doc on isActive says the same about requests queued after dispose.

There are three concrete ways a request ends up unanswered. ClearQueue calls requestQueue.Clear(), which discards everything silently. dispose clears isActive and notifies. The worker then breaks out of its loop at the next check and logs StopThread, and whatever is still queued stays there for good. The third case is a request that arrives after the worker has gone. DoRequest builds the frame, puts it in the queue and notifies a monitor nobody waits on any more, so that request is never touched. The worker can also end through the outer catch, for example on an InterruptedException from the wait. isActive then stays true, and every later DoRequest is queued as if the provider still worked.

This matters because the subclasses use the provider as its own receiver. They call DoRequest with a ServiceRequest and a TestConnectionRequest built with this, and ProcessResponse turns the connection-check result into InitInterfaceSuccess or InitInterfaceFailed. If such a check is dropped, neither callback ever fires. Any outside caller that blocks or keeps UI state until its receiver hears back is stuck the same way.

The rule I want is simple. Once a request has been accepted by DoRequest, it is answered exactly once. The answer is its real decoded reply if the worker sent it, and a cancellation otherwise. For the cancellation I use an ErrorResponse, the type run already uses when decoding throws, with the message "Request cancelled". Receivers already have to handle ErrorResponse, so nothing new reaches them. The alternative would be a new EResponseType value in a SimpleResponse, but that enum lives elsewhere and may be relied on by callers, so I leave it alone.

The sweep itself is one private method. It repeatedly calls requestQueue.GetNextRequest() until it returns null and answers each request with the cancellation response. Receiver exceptions are caught and logged as run does, so one bad receiver cannot stop the rest from being answered. I wrap GetNextRequest in a try as well. run only ever calls it inside an outer catch, so I do not want to depend on whether it declares a checked exception. Taking items one at a time instead of calling Clear is what lets each dropped request be seen. Because ClearQueue already calls Clear from a caller thread while the worker calls GetNextRequest, RequestQueue is probably synchronized internally. That still has to be checked, since the sweep now relies on GetNextRequest handing each item to exactly one taker.

ClearQueue becomes a call to that sweep. This is a change callers will notice: receivers of dropped requests now get an ErrorResponse, and it is delivered on the thread that called ClearQueue, not on the worker thread. A request the worker has already taken is not affected and still gets its real reply.

For the shutdown path, I put the sweep at the very end of run, after the outer try/catch and just before the StopThread log, so it runs however the loop ended. Before sweeping, the worker sets isActive to false under sync_object. dispose has already done that on the normal path. On the exception path the flag now finally reflects reality: the worker is gone and nothing more will be sent.

DoRequest then closes the remaining gap. After queuing and notifying as it does now, it reads isActive under sync_object. If the flag is false, it runs the sweep itself. Ordering makes this lossless. The worker clears the flag before its final sweep, and DoRequest checks the flag after its put. If the put lands before the worker's final sweep, the worker answers it. If it lands after, the flag is already false when DoRequest reads it, so DoRequest answers it. Either way nobody is left waiting. A request can never be answered twice either, because whoever takes it from the queue is the only one who answers it.

I considered having dispose run the sweep itself. But dispose returns while the worker may still be in SendDataWithResponse, and the worker will sweep on its way out anyway. Keeping the sweep on the worker means shutdown answers come from the same thread as normal answers. dispose only gets a corrected comment.

The provider's own ProcessResponse needs one adjustment. Without it, a cancelled connection check would have a response type that is not Success, and the provider would call InitInterfaceFailed during shutdown or after ClearQueue. That is a misleading "init failed" for something that was merely abandoned. I share a single static cancellation response instance and have ProcessResponse return early when it receives exactly that instance. This relies on ErrorResponse being immutable once built, which it probably is since only a message is passed in. A real ErrorResponse produced by a decoding exception is a different object, so a connection check whose reply fails to decode still leads to InitInterfaceFailed as today.

Take an example: dispose is called while the worker is sending a ReadData, with a WriteData and a connection check still queued behind it. Today the ReadData finishes and is answered, the loop breaks, and the other two are never answered. Neither InitInterfaceSuccess nor InitInterfaceFailed fires. With the new lines the ReadData still finishes first. The worker then clears the flag and sweeps. The WriteData's receiver gets an ErrorResponse with message "Request cancelled", and the connection check is answered with the same instance. The provider's ProcessResponse ignores it, so no init callback fires.

A second example: the worker has died from an exception, and a caller then sends a ServiceCommand. Today DoRequest puts it at top priority, notifies nobody, and it waits forever. With the new lines the worker has set isActive to false on its way out. DoRequest sees false after queuing and answers the request as cancelled before returning, on the caller's thread.

Several things stay as they are. Frame building in GetBaseBytes still happens first, so a request whose bytes cannot be built still throws to the caller and is never queued or answered. Unsupported types still throw from the default branch before anything is queued. The StopProceedRequests and StartProceedRequests calls around the wait are untouched. Tests should pin down four things. Each request queued before dispose is answered exactly once, either by its real reply or by a cancellation. DoRequest after dispose answers synchronously. ClearQueue answers every dropped request and leaves an in-flight one alone. A cancelled connection check produces neither init callback, while a connection check with a malformed reply still produces InitInterfaceFailed.

Finally, the comments that would become false need mending. These are the class header, the isActive doc, the ClearQueue doc and the dispose comment. Each now has to say that unsent requests are answered as cancelled, not that they are left without a response.

@@ -4,8 +4,11 @@
  * builds the frame on the caller's thread with GetBaseBytes, which leaves write, command and read
  * frames to the subclass and builds service and connection-check frames itself. Replies pass
  * CheckResponseForErrors before a per-type decoder. The worker waits on requestQueue, which
- * DoRequest and dispose notify, and it reads isActive under sync_object. As a response receiver,
- * the provider turns connection-check results into init callbacks.
+ * DoRequest and dispose notify, and it reads isActive under sync_object. A request that is never
+ * sent, because ClearQueue dropped it, dispose stopped the worker or the worker had already
+ * stopped, is answered with a cancellation ErrorResponse instead of being left without a reply.
+ * As a response receiver, the provider turns connection-check results into init callbacks and
+ * ignores cancellations.
  */
 package ru.rennevia.moduleconfigurator.requests.imp;
 
@@ -29,6 +32,19 @@
 public abstract class BaseRequestProvider implements IRequestProvider, Runnable, IResponseReceiver {
 
     private static final String TAG = "RequestProvider";
+
+    /**
+     * Message carried by the answer given to requests that are dropped before they are sent,
+     * whether by ClearQueue, by dispose or because the worker has stopped.
+     */
+    private static final String REQUEST_CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
+     * The one response instance handed to every cancelled request, so this provider can tell a
+     * cancellation apart from a real error reply in its own ProcessResponse.
+     */
+    private static final IResponse CANCELLED_RESPONSE = new ErrorResponse(REQUEST_CANCELLED_MESSAGE);
+
     /**
      * Module address written into connection-check frames here and into the subclass's frames, and
      * the value that subclass replies are compared against.
@@ -58,8 +74,9 @@
     private final RequestQueue requestQueue = new RequestQueue();
 
     /**
-     * Cleared only by dispose. The worker stops at its next loop check, so requests queued after
-     * dispose are never sent.
+     * Cleared by dispose, and by the worker itself when it ends for any reason. The worker stops at
+     * its next loop check, so requests queued after dispose are never sent; they are answered as
+     * cancelled instead, either by the worker's final sweep or by DoRequest.
      */
     private boolean isActive = true;
 
@@ -104,6 +121,16 @@
         synchronized (requestQueue) {
             requestQueue.notify();
         }
+        // A provider that is disposed, or whose worker has stopped, sends nothing more, so the
+        // request is answered as cancelled instead of waiting forever. The flag is read after the
+        // request is queued and the worker clears it before its final sweep of the queue, so the
+        // request is always picked up by exactly one of the two.
+        boolean active;
+        synchronized (sync_object) {
+            active = isActive;
+        }
+        if (!active)
+            cancelPendingRequests();
     }
 
     protected UnsignedByteArray GetBaseBytes(IRequest request) throws Exception {
@@ -240,16 +267,45 @@
     }
 
     /**
-     * A request no longer in the queue is never sent, so its receiver gets no response.
+     * Drops every request still waiting to be sent and answers each with the cancellation
+     * response, on the calling thread, so no receiver is left waiting. A request the worker has
+     * already taken is not affected and gets its real reply.
      */
     public void ClearQueue() {
-        requestQueue.Clear();
+        cancelPendingRequests();
+    }
+
+    /**
+     * Takes every request still waiting in the queue and answers it with the cancellation
+     * response on the calling thread. Receiver exceptions are logged and swallowed, as in run, so
+     * one receiver cannot keep the rest from being answered.
+     */
+    private void cancelPendingRequests() {
+        while (true) {
+            QueueRequestData requestData;
+            try {
+                requestData = requestQueue.GetNextRequest();
+            } catch (Exception e) {
+                Log.e(TAG, "GetNextRequest", e);
+                break;
+            }
+            if (requestData == null)
+                break;
+            try {
+                requestData.getRequest().ProcessResponse(CANCELLED_RESPONSE);
+            }
+            catch (Exception e){
+                Log.e(TAG, "ProcessResponse(cancelled)");
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void dispose() {
         // The flag is set before the notify, so a worker woken by it reads false and exits; a
-        // request already being sent finishes and is answered first.
+        // request already being sent finishes and is answered first, and the worker then answers
+        // everything still queued as cancelled on its way out.
         synchronized (sync_object) {
             isActive = false;
         }
@@ -347,16 +403,26 @@
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
         }
+        // The worker is gone from here on, whatever ended it, so the provider is marked inactive
+        // and everything still queued is answered as cancelled; DoRequest answers anything that
+        // arrives later the same way.
+        synchronized (sync_object) {
+            isActive = false;
+        }
+        cancelPendingRequests();
         Log.d(TAG, "StopThread");
     }
 
     /**
      * Receiver for requests this provider creates itself. Only connection-check results are acted
      * on: Success calls InitInterfaceSuccess and any other type calls InitInterfaceFailed.
-     * Service-request responses are ignored.
+     * Service-request responses are ignored, and so are cancellations, because a check that was
+     * never sent says nothing about whether the module answers.
      */
     @Override
     public void ProcessResponse(IRequest request, IResponse response) {
+        if (response == CANCELLED_RESPONSE)
+            return;
         if(request.GetRequestType()== ERequestType.CheckConnectionToModule){
             if(response.GetResponseType()==EResponseType.Success)
                 _requestProviderCallback.InitInterfaceSuccess();
